The create menu always keeps its 24dp margin outside the scrolling list, and the screen that hosts it has no way to say how much space its own bars take. Under a translucent or edge-to-edge bar, the host has to pad around the whole menu, so tiles are cut off in an empty band instead of scrolling beneath the bar.

Let a host optionally hand its padding to the create menu, in both the callback-only form and the navigation-bound form. Tiles should then scroll under the bars and still come to rest clear of them. Callers that pass nothing must see today's layout.

Both create menu composables put the margin in the same place. CreateScreenDesign builds a Modifier with 24dp of padding followed by fillMaxWidth and hands it to a LazyColumn, and CreateScreenMenu writes the same chain inline. Because the padding is part of the modifier, it shrinks the list itself: the viewport begins 24dp inside the parent on every side, and a scrolling tile disappears at that line, not at the edge of the screen.

That is fine while the menu has the area to itself, but neither function takes anything that describes the space around it. A host with a bottom bar can only wrap the menu in a padded container. Suppose the bar takes 80dp. With such a wrapper the viewport ends 104dp above the bottom of the host, 80 from the wrapper and 24 from the menu, and tiles are clipped there. The area behind the bar stays empty, so a translucent bar has nothing to show through.

The cure is to let the host pass its PaddingValues and treat them as content padding of the lazy list. Content padding belongs to the scrolling area: the viewport keeps its full size, tiles travel through the padded zone, and at the end of the scroll the last one rests above it. With the same 80dp bar, the bottom content padding becomes 104dp. The resting place matches the wrapper's, but the list now runs beneath the bar while it moves.

The 24dp margin has to move along with it. If I kept it on the modifier and only added the host's padding inside, the list would still be clipped 24dp short of each edge, which leaves a thinner version of the same band. So when host padding is given, the margin goes into the content padding and is added to each side. A host that reports 0dp at the top gets 24dp there, so the first entry keeps its distance from the edge.

Moving the margin inside unconditionally would be shorter, but it would change what every current caller sees while scrolling, since tiles would then run to the edges. I therefore make the argument nullable and let null mean the present arrangement: 24dp on the modifier and zero content padding. This makes null different from a PaddingValues of zero. Zero says that the host has no bars but wants the list to reach its edges; at rest the two look alike, and only the clipping line differs. The comment on the shared list spells out both cases.

The sides need some care. PaddingValues can be defined as start and end or as absolute left and right, so the horizontal values have to be resolved against a layout direction. I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding, then build the sum as start and end again. For a host with 16dp on the absolute right and nothing on the left, a right-to-left layout yields a start of 40dp and an end of 24dp, while left-to-right yields 24dp and 40dp. Either way the larger gap stays on the physical right.

Since this logic is more than a modifier chain, I do not want it twice. Both functions go through one private composable, CreateMenuList, which owns the margin, the choice between the two arrangements and the LazyColumn call. It computes a modifier and a content padding and then calls LazyColumn in a single place. Two separate calls in two branches would be a trap: a host whose padding turns from null into a value would switch to a different list in the composition and lose the scroll position.

For CreateScreenMenu the new parameter can simply go last with a null default, because the function takes a controller and a view model and no lambda. CreateScreenDesign is less simple. Its last parameter is a callback, so a defaulted parameter after it would break anyone who writes that callback as a trailing lambda, and one placed earlier would break positional calls. I keep the two-parameter function as it stands and have it pass null to a second form that takes hostPadding first. Both ways of calling it keep compiling, and the new form still ends in its callbacks.

In CreateScreenMenu the content object is still the remembered one, with the same cast to a LazyListScope lambda, and hostPadding is not among its keys. It does not need to be: padding affects only the list around the content, so a change in bar height should not rebuild the content. A bar that animates its height will recompose CreateMenuList with new padding, which I accept as the normal cost of content padding.

One obligation falls on the host. It should pass its padding to the menu and not also apply it around the menu, or the space is counted twice. The comments on the two public functions describe it as the space the host's bars cover, which should make the intended use clear.

A layout test should pin down the null case first: inside a parent of known size, the list's bounds sit 24dp in on the left, right and top. With a bottom padding of 80dp the list should span the full parent width, and after scrolling to the end the last item should finish 104dp above the bottom of the list. A right-to-left case with unequal absolute sides is worth adding, since that is where a mix-up of start and left would go unnoticed. Both forms of CreateScreenDesign should be called once, to keep the two-parameter one compiling.

@@ -4,9 +4,14 @@
  * them. Grid tiles pass a CreateMenuItem up, while the clipboard entry passes a String.
  * CreateScreenMenu builds its list content from remembered helpers bound to a NavController and a
  * MainViewModel, so the same objects survive recomposition.
+ * Both go through CreateMenuList, which decides whether the margin lies outside the list or
+ * scrolls with it beneath the bars of the host screen.
  */
 package app.qr.content
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.scan.MainViewModel
@@ -27,14 +33,26 @@
     onItemClick: (CreateMenuItem) -> Unit,
     onQrSaveFromClipboard: (String) -> Unit,
 ) {
+    CreateScreenDesign(
+        hostPadding = null,
+        onItemClick = onItemClick,
+        onQrSaveFromClipboard = onQrSaveFromClipboard,
+    )
+}
+
+/**
+ * The same menu for a host with its own bars. [hostPadding] is the space those bars cover; null
+ * keeps the plain margin around the list.
+ */
+@Composable
+fun CreateScreenDesign(
+    hostPadding: PaddingValues?,
+    onItemClick: (CreateMenuItem) -> Unit,
+    onQrSaveFromClipboard: (String) -> Unit,
+) {
     val context = LocalContext.current
-    // Padding is applied before fillMaxWidth, so the list fills the width left after a 24dp inset
-    // on every side.
-    val modifier = Modifier
-        .padding(24.dp)
-        .fillMaxWidth()
-    LazyColumn(
-        modifier = modifier,
+    CreateMenuList(
+        hostPadding = hostPadding,
         content = { 
             item {
                 // The clipboard entry is the first item, and its callback gets text, not a menu
@@ -83,12 +101,14 @@
 
 /**
  * Binds navigation and the view model to the menu list. Its source form, CreateScreenDesign,
- * takes plain callbacks and can be previewed without them.
+ * takes plain callbacks and can be previewed without them. [hostPadding] is the space covered by
+ * the host's bars; null keeps the plain margin around the list.
  */
 @Composable
 fun CreateScreenMenu(
     navController: NavController,
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    hostPadding: PaddingValues? = null
 ) {
     // Keyed on navController, so the handler keeps its identity across recompositions and is
     // rebuilt only when the controller changes. This keeps the content key below stable.
@@ -102,7 +122,38 @@
     val content = remember(context, onItemClick, onQrSaveFromClipboard) {
         NavigationLambda(context, onQrSaveFromClipboard, onItemClick, 1)
     }
-    // Uses the same 24dp padding and full width as CreateScreenDesign. The remembered object must
-    // be a LazyListScope.() -> Unit, or the cast throws.
-    LazyColumn(Modifier.padding(24.dp).fillMaxWidth(), content = content as LazyListScope.() -> Unit)
+    // Uses the same margin and full width as CreateScreenDesign. The remembered object must be a
+    // LazyListScope.() -> Unit, or the cast throws.
+    CreateMenuList(hostPadding = hostPadding, content = content as LazyListScope.() -> Unit)
 }
+
+private val CreateMenuMargin = 24.dp
+
+/**
+ * Without [hostPadding] the margin lies outside the list, so tiles are clipped at the inset. With
+ * it the list itself has no inset, and the margin plus the host's padding scroll with the tiles.
+ */
+@Composable
+private fun CreateMenuList(
+    hostPadding: PaddingValues?,
+    content: LazyListScope.() -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val modifier = if (hostPadding == null) Modifier.padding(CreateMenuMargin) else Modifier
+    val contentPadding = if (hostPadding == null) {
+        PaddingValues(0.dp)
+    } else {
+        PaddingValues(
+            start = hostPadding.calculateStartPadding(layoutDirection) + CreateMenuMargin,
+            top = hostPadding.calculateTopPadding() + CreateMenuMargin,
+            end = hostPadding.calculateEndPadding(layoutDirection) + CreateMenuMargin,
+            bottom = hostPadding.calculateBottomPadding() + CreateMenuMargin,
+        )
+    }
+    // A single call for both cases, so the scroll position survives a change of hostPadding.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = contentPadding,
+        content = content,
+    )
+}
